The consent popup can only ever ask about two documents, the user agreement and the privacy policy. An app that must also get consent to something else, such as a third-party sharing list, has no way to put it in the sentence, link it or name it in the reminder. Callers should be able to supply further document names. Each should appear in the sentence as its own link, be named in the reminder, and report its own type, continuing from 2 in the order given. Popups created the way they are today must look and behave exactly as now.

The popup's sentence is a literal, 阅读并同意《用户协议》和《隐私政策》, and everything around it is built for exactly those two titles. Two start positions are looked up by name, two ClickableSpan objects are written out in full, and each passes its own number to onAgreementCall, 0 for the user agreement and 1 for the privacy policy. The reminder shown when agreeRead is not true repeats the same two titles in a second literal. A third document therefore cannot be added from outside, and adding one inside would mean touching every one of those spots.

The need is a list of titles that drives all of it: the sentence, the links, the types and the reminder. The popup keeps the two standard names at the front of that list and appends whatever the caller supplies. The type then becomes simply the position in the list, so 0 and 1 keep their meaning and the extra documents get 2, 3 and so on. Callers already receive an Int through onAgreementCall, so the callback's shape does not have to move.

The constructor does have an agreement string that the sentence ignores, and it is tempting to use it as the extra title. I leave it alone. Callers already pass something there, and giving it a visible effect would alter popups that nobody asked to alter. A single string would also allow only one more document. A separate optional list is explicit and defaults to nothing extra.

Where that parameter sits matters. SplashActivity passes the accept callback as a trailing lambda, so onSureCall has to remain the last parameter, and the new one goes just before it with a default of an empty list. There is also a Java test that constructs the popup with four arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads produces the four-argument form again, so both kinds of call keep compiling and keep getting the two standard documents.

I want callers to pass bare names and let the popup add the 《》 marks. That keeps the extra titles looking like the standard ones and leaves one place responsible for the punctuation. The price is that a caller who includes the marks gets them twice, so the parameter's comment has to say that they are not wanted. The titles are copied while the popup is constructed, which means a list modified later cannot make the sentence and the reminder disagree.

For joining, the last title is preceded by 和 and the earlier ones are separated by 、, which is the normal Chinese enumeration. With no extra names this yields 《用户协议》和《隐私政策》, so prefixing 阅读并同意 gives the same sentence as the present literal, and prefixing 请阅读并同意 gives the same reminder. There are always at least two titles, so taking the last one is safe whatever the caller passes.

Finding the link ranges needs some care. The present lines search from index 0 and use a fixed length of 6, which fits both standard titles but not a longer name. The length has to come from the title itself. The search should also continue from the end of the previous title: if a caller repeats a name, searching from the beginning would find the first occurrence again, leaving the second without a link and putting two spans on the same text. As the titles occur in list order, with a single separator character between them, a moving start always lands on the right one.

Take the default case first. Today the user agreement is found at 5 and spans 5 to 11, and the privacy policy is found at 12 and spans 12 to 18; tapping them reports 0 and 1. The list-driven loop gives the same ranges and the same types. Now suppose the caller supplies 第三方共享清单, which the present constructor has no room for. The sentence becomes 阅读并同意《用户协议》、《隐私政策》和《第三方共享清单》, the first two ranges stay where they are, and the third runs from 19 to 28 and reports 2.

The two span objects differ only in the number they pass, so one local function taking the type can replace both. It keeps the color_commonly colour and the missing underline for every title, and it keeps the drawing code where it already lives in onCreate. A caller that supplies extra names must of course handle the new types in its callback; the popup cannot know which page belongs to them. A long list also makes the sentence longer, and whether the layout wraps it gracefully still has to be checked on a device.

A test should pin the default popup first: the exact sentence, two ClickableSpans at 5 to 11 and 12 to 18, and the types 0 and 1 when they are clicked. It should then pass one extra name and check the separators, the third range and type 2. A repeated name is worth a case as well, asserting that each occurrence carries its own span. Accepting without ticking should show a reminder that names every title, because that text and the sentence now share one source.

@@ -4,6 +4,8 @@
  * linked text and hands this popup to the binding's pop variable, which gives the layout access to
  * agreeRead and the three commands. Accepting only proceeds once onAgreeClick has flipped
  * agreeRead to true. Rejecting dismisses the popup and calls AppManager's finishAllActivity.
+ * The user agreement and the privacy policy are always listed. Callers can name further documents
+ * through extraTitles, which are linked after those two and also named in the reminder.
  */
 package com.solteria.lib_base.widget
 
@@ -25,12 +27,20 @@
 import com.solteria.lib_base.utils.ToastHelper
 import com.lxj.xpopup.core.CenterPopupView
 
-class AgreementPopView(
+class AgreementPopView @JvmOverloads constructor(
     val activity: Context,
     val agreement: String,
     val onAgreementCall: (type: Int) -> Unit,
+    // Names of further documents, without the 《》 marks. They report type 2, 3 and so on, in order.
+    extraTitles: List<String> = emptyList(),
     onSureCall: () -> Unit
 ) : CenterPopupView(activity) {
+
+    //所有协议标题，下标即为回调的type
+    private val titles = (listOf("用户协议", "隐私政策") + extraTitles).map { "《$it》" }
+
+    //拼接后的标题，最后一个标题前用“和”，其余用顿号
+    private val titleText = titles.dropLast(1).joinToString("、") + "和" + titles.last()
 
     private var dataBinding: PopAgreementBinding? = null
 
@@ -47,18 +57,15 @@
         super.onCreate()
         dataBinding = DataBindingUtil.bind(popupImplView)
         dataBinding?.run {
-            val value = "阅读并同意《用户协议》和《隐私政策》"
+            val value = "阅读并同意$titleText"
             val spanString = SpannableString(value)
-            //找到需要展示不同展示样式的文字的起始位置
-            val userStart = value.indexOf(string = "《用户协议》", startIndex = 0, ignoreCase = false)
-            val privateStart = value.indexOf(string = "《隐私政策》", startIndex = 0, ignoreCase = false)
             //创建一个点击展示不同样式文本的类
-            val userClickableSpan: ClickableSpan = object : ClickableSpan() {
+            fun titleSpan(type: Int): ClickableSpan = object : ClickableSpan() {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun onClick(widget: View) {
-                    // Type 0 marks the user agreement link and the privacy link passes 1, so the
-                    // caller decides which document to open.
-                    onAgreementCall(0)
+                    // Type 0 marks the user agreement link, the privacy link passes 1 and extra
+                    // titles count on from 2, so the caller decides which document to open.
+                    onAgreementCall(type)
                 }
 
                 @SuppressLint("ResourceAsColor")
@@ -69,23 +76,16 @@
                 }
             }
 
-            val privateClickableSpan: ClickableSpan = object : ClickableSpan() {
-                @SuppressLint("UseCompatLoadingForDrawables")
-                override fun onClick(widget: View) {
-                    onAgreementCall(1)
-                }
-
-                @SuppressLint("ResourceAsColor")
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ResUtil.getColor(R.color.color_commonly)
-                    ds.isUnderlineText = false
-                }
-            }
             //重点部分
             //将多种样式的表达式添加到字符串上 SPAN_INCLUSIVE_INCLUSIVE 规则可按照需求声明，这里是取包括边界的前后都展示
-            spanString.setSpan(userClickableSpan, userStart, userStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spanString.setSpan(privateClickableSpan, privateStart, privateStart + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            var searchFrom = 0
+            titles.forEachIndexed { type, title ->
+                // Searching on from the previous title gives a repeated name its own link.
+                val start = value.indexOf(string = title, startIndex = searchFrom, ignoreCase = false)
+                val end = start + title.length
+                spanString.setSpan(titleSpan(type), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                searchFrom = end
+            }
 
             //设置字符串
             tvAgreement.text = spanString
@@ -109,7 +109,7 @@
         // Comparing with true rather than negating means a null value also counts as not agreed
         // and shows the reminder.
         if(agreeRead.get()!=true){
-            ToastHelper.showNormalToast("请阅读并同意《用户协议》和《隐私政策》")
+            ToastHelper.showNormalToast("请阅读并同意$titleText")
         }else{
             dismiss()
             onSureCall()
